The message printed by the greeting methods in LogPrinterGamma is spelled out again in every one of the twenty-eight methods. Rewording it means making the same change twenty-eight times, and one missed or mistyped copy would leave the methods printing different lines with nothing to flag it. The text should live in a single place that all the methods use, so that a new wording is one change. Nothing should change for callers: the same method names and parameters, and exactly the same line on standard output for each call. Comments describing the old arrangement should be brought up to date.

Every method in this class does one thing: it passes a string to System.out.println and returns. The string is the same each time, and each body spells it out in full as six literals joined by plus signs. The comment on printLine28 states the consequence itself: each body holds its own copy, so editing the message means changing all twenty-eight methods. That is the weakness I want to remove.

The cost is more than tedium. The class comment promises that every method prints the same fixed line, but nothing in the code enforces it. The promise holds only as long as twenty-eight separate expressions happen to agree. Because the text is split into single letters and a tail, a slip in one copy is hard to spot by eye, and a text search for the whole message would not find any of the copies at all.

A concrete case shows it. Suppose someone changes the final digit from 6 to 7 and misses printLine08. The compiler is content, printLine07 prints Byuydi67787, and printLine08 still prints Byuydi67786. With the text held once, the same change is made on one line, and both methods print Byuydi67787. There is no second copy left to forget.

The fix is a private static final String named MESSAGE at the top of the class, with each method printing it. I keep the joined literals exactly as they stand rather than collapsing them into one literal. The value would be the same either way, but moving the expression unaltered makes it easy to check that no character went astray, and tidying the spelling is not the purpose here.

I considered going a step further with a private helper that does the printing, so that both the text and the destination sit in one place. I don't think it earns its keep. The println call is a single short statement, and keeping it in each body lets a reader see what the method does without following a call. The part that is likely to change, and that is awkward to repeat, is the text. Having the other methods call printLine01 would also remove the copies, but it would make one numbered method quietly special when they are all meant to be peers.

Reducing the number of methods is not an option either. They are public and static, so other code may call any of them by name, and the String array parameter is part of each signature even though the body ignores it. All twenty-eight therefore keep their names, their parameters and their void return. I make the constant private because no caller needs it today, and a public one would be a new promise. Other classes would also compile its value into themselves, and would then need recompiling after a rewording.

At run time nothing should differ. A String initialised from literals joined by plus is a compile-time constant, and a static final field holding one is a constant variable, so the compiler puts the value straight into each use. The comment inside printLine01 already makes this point about the literals. It remains true, but it belongs beside the expression it describes, so it moves to the constant and leaves the method body.

For an example input, take printLine05(null). Under the present lines the argument is never touched, and one line reading Byuydi67786 goes to standard output. Under the new lines the argument is still never touched, and the same line appears. Calling printLine01 with an empty array and then printLine28 with a populated one gives two identical lines both before and after. System.out is still read at the moment of each call, so a program that redirects standard output between two calls sees each line go where it goes today.

Three comments need attention. The class comment says the methods share no state. Once they all refer to one field a reader could fairly question that, so it should say that they share no mutable state and name where the text is held. The comment on printLine28 about separate copies becomes plainly false and has to say the opposite: a new message means changing the constant alone. The explanation in printLine01 is relocated, as described above.

The comment on printLine12 can stay as it is. It says its statement is the same as in printLine01, and that ten calls spread across any of the methods put exactly ten identical lines on System.out. Both halves still hold, since every body is still one println of the same value. The remark on printLine01 that a null or empty array is accepted also stays true.

The main risk in the work is leaving one method behind. A leftover literal would compile and print the right text today, then fall out of step at the next rewording, which is exactly the situation I am trying to end. So the conversion has to cover all twenty-eight, and a simple check afterwards is that the joined literals occur once in the file, in the constant's declaration.

A test should pin the output rather than the structure. It can swap System.out for a stream writing to a byte array, call each of the twenty-eight methods, restore the original stream, and assert that the captured text is twenty-eight lines each equal to Byuydi67786. The expected value should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and an array to others would also fix the fact that the argument is ignored.

@@ -1,109 +1,115 @@
 /*
  * Twenty-eight static methods, each printing the same fixed line to standard output and returning
- * nothing. They share no state and ignore their arguments, so the order and number of calls matter
- * only for how many identical lines appear.
+ * nothing. The text of that line is held once, in MESSAGE. The methods share no mutable state and
+ * ignore their arguments, so the order and number of calls matter only for how many identical
+ * lines appear.
  */
 package cn.talrolor.make.greeting;
 
 public class LogPrinterGamma {
+
+	/**
+	 * The line that every method here prints, kept once so that a new wording is one change.
+	 * String literals joined by + are folded by the compiler into one constant, so no string
+	 * building happens when a method runs.
+	 */
+	private static final String MESSAGE = "B"+"y"+"u"+"y"+"d"+"i67786";
 
 			/**
 			 * The args parameter is unused, so a null or empty array is accepted. The method is
 			 * not named main, so it cannot serve as a launch entry point.
 			 */
 			public static void printLine01(String[] args){
-					// String literals joined by + are folded by the compiler into one constant, so
-					// no string building happens when the method runs.
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine02(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine03(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine04(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine05(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine06(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine07(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine08(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine09(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine10(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine11(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	/**
 	 * Same statement as in printLine01: ten calls spread across any of these methods put exactly
 	 * ten identical lines on System.out.
 	 */
 	public static void printLine12(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine13(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine14(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine15(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine16(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine17(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine18(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine19(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine20(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine21(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine22(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine23(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine24(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine25(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine26(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	public static void printLine27(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 	/**
-	 * The last method. Each body holds its own copy of the literal, so editing the message means
-	 * changing all twenty-eight methods.
+	 * The last method. Like all the others it prints MESSAGE, so editing the message means
+	 * changing that constant alone.
 	 */
 	public static void printLine28(String[] args){
-					System.out.println("B"+"y"+"u"+"y"+"d"+"i67786");
+					System.out.println(MESSAGE);
 			}
 
 }
